The junk clean card's result state can go wrong once more than one animation has run. When a newer step cancels a running result animation, the card still shows the result, using whatever size was on screen when it stopped. A click target left by an earlier result stays live after a rescan, even when the new result is empty. Repeated taps record the same clean again each time. A cleaned state left by an empty result is never undone when a later scan finds junk. The card should show only the outcome of a result animation that finishes, and record each result at most once.

Every step of the card posts a `SizeAnimationTask`. Its `run` cancels the card's size and progress animators and strips their update listeners. It then animates `card.displayedSize` and `card.progressValue` from their current values to the task's targets. For the result run (`showResult` true) it also adds an `AnimatorListenerAdapter` to the size animator. In `onAnimationEnd` that listener either shows the cleaned views for a size of zero or less, or hides the junk image, switches the description and gives the progress bar a click listener. That click listener records the clean, registers a user-present content item and logs `Content_Clicked`.

The first weakness is in the cancel path. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the animator's listeners. The top of `run` removes only the update listeners, with `removeAllUpdateListeners`, so the end listener of an earlier result animation survives. A newer task's `card.sizeAnimator.cancel()` therefore runs the old result logic at once, with `card.displayedSize` frozen at an intermediate frame. The comment saying that at the end `displayedSize` equals the scan total is only true for a natural end.

Here is an example. A result run animates from 10,485,760 toward 52,428,800 over 200 ms, and another task arrives after a frame or two. Today the cancelled listener sees a value somewhere between those two numbers, which is above zero. It hides the junk image, sets the no-su description and makes the bar clickable, all for a size that was never the scan total. The new animation's frames then overwrite the description every frame, but the click target stays.

The second weakness is that nothing ever clears the click target. Suppose one result of 52,428,800 made the progress bar clickable, and a later scan ends at 0. The zero branch sets `cleanStat` invisible and `cleanStatClean` and `cleanStatCheckMark` visible, but leaves the old listener on the bar. A tap on the "cleaned" card then calls `JunkCleanTimer.setCleanedSize(0)`, registers a content item built from a formatted zero size, and copies the manager's stats again. The same happens during the progress runs of a new scan, where the bar stays clickable from the previous result.

The third weakness is that the target never turns itself off. Two taps call `setCleanedSize`, `setCleanedTotal`, the clean flag setters and `ContentManager.registerDynamicContent` twice, and log two `Content_Clicked` events, for a single result. The callback's `onContentClicked("Junk")` and the content URI notification also fire twice.

The click handler also reads `card.displayedSize` at tap time rather than at the end of the result. That field is live: any later task's update listener writes to it. So a tap during a new animation records whatever frame value happens to be current. The value that belongs to the result is the one `displayedSize` holds when the result animation ends naturally. I capture that value in a final local and hand it to the handler.

The last weakness is that an empty result's cleaned state is never undone. If a later result finds junk, the non-empty branch hides the junk image and sets up the click target, but `cleanStat` stays invisible and the check mark stays visible. The non-empty branch now restores the opposite of what the zero branch sets: `cleanStat` visible, and `cleanStatClean` and `cleanStatCheckMark` invisible. The layout probably starts in that state, since the zero branch only ever moves those views the other way. I use `INVISIBLE` to match the zero branch's own choice, but the layout's initial visibilities still have to be checked.

For the cancel problem, the code nearly suggests the obvious route: call `removeAllListeners()` next to `removeAllUpdateListeners()` before cancelling. I prefer a flag inside the end listener, set in `onAnimationCancel` and checked first in `onAnimationEnd`. `AnimatorSet` probably attaches its own listeners to the animators it plays. Stripping every listener from a child behind the set's back would interfere with those internals, while the flag touches only the listener this class adds. The flag is per listener instance, so each result run gets a fresh one, and a natural end never sets it.

For the stale target, I clear it at the start of every `run`, right after the old animators are cancelled, rather than only in the zero branch. Every run starts a new animation that replaces whatever the card showed, so no earlier click target should outlive it. The only place a target is created is then the natural end of a non-empty result. This also covers a result run replacing an earlier result, and progress runs of a new scan. The zero branch needs nothing extra, because the target is already cleared by the time its end listener runs.

Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` makes the view clickable, and a null listener alone would leave the bar swallowing touches with pressed feedback. For the one-shot behaviour, the click handler clears the target before recording anything. A second tap then finds no listener, and recording happens exactly once per result. A new non-empty result sets a fresh target, so the card can still be tapped again after a new scan.

I move the body of the click handler into a private method that takes the result size, so the anonymous listener reduces to clearing the target and calling it. The method keeps the order of every call exactly as it is today: the content callback, the URI notification, the content item, then the `JunkCleanTimer` calls, the `JunkCleanStats` copies, the app-list save guarded by `shouldShowResult` and a non-empty list, and the event log. The only difference is that the passed size replaces the live field in the formatter and in the two timer setters. Strings, event names and the URI stay character for character.

Several edge cases stay the same. A negative or zero scan total still takes the cleaned branch, since the comparison stays `<= 0`. A null `contentCallback` is still skipped. An empty app list still does not consume the show-result flag. The caller that posts `new SizeAnimationTask(this, size, label, finished, progress)` needs no change, because the constructor and fields are untouched. Progress runs still animate for 500 ms and result runs for 200 ms, with the same set duration.

The comments change with the behaviour. The file header now describes the one-shot target, the clearing at the start of every run, the undoing of the cleaned state, and the fact that a cancelled result shows nothing. The end listener's comment now says that only a natural end reaches the size check. The comment above the cancel calls notes that cancelling runs the old end listener, which its flag then ignores.

A test should pin these down with a card whose views are real or mocked. A result run to 52,428,800 that ends naturally should leave the bar clickable with `cleanStat` visible. Two taps should give one `setCleanedSize(52428800)` and one registered content item. A later result run to 0 should leave `hasOnClickListeners()` false. A progress run after a non-empty result should also clear the target. Finally, a result run cancelled mid-way by a new task should leave no click listener and keep the su description.

@@ -3,9 +3,11 @@
  * the shown size and progress together from the card's current values to this task's targets.
  * Progress updates take 500 ms and the final result 200 ms. The size listener reformats the size,
  * unit and description on every frame. For the final result, an end listener shows the cleaned
- * state when the size reached zero. Otherwise it turns the progress bar into a click target that
- * records the clean in JunkCleanTimer and JunkCleanStats, registers a user-present content item
- * and logs the click.
+ * state when the size reached zero. Otherwise it undoes an earlier cleaned state and turns the
+ * progress bar into a one-shot click target that records the result size in JunkCleanTimer and
+ * JunkCleanStats, registers a user-present content item and logs the click. Every run first
+ * clears the click target of an earlier result, and a result animation cancelled by a newer task
+ * shows neither outcome.
  */
 package com.apps.power.clean.security.master;
 
@@ -55,6 +57,7 @@
     public void run() {
         // Size animation.
         if (card.sizeAnimator != null) {
+            // Cancelling also runs the old end listener, which ignores a cancelled animation.
             // Cancelling leaves card.displayedSize wherever the last frame put it, and removing
             // update listeners stops the old animator writing card fields, so the new animation
             // continues smoothly from that value.
@@ -67,6 +70,10 @@
             card.progressAnimator.cancel();
             card.progressAnimator.removeAllUpdateListeners();
         }
+
+        // A click target from an earlier result would record a size this run no longer shows;
+        // only the natural end of a non-empty result sets a new one.
+        disableClickTarget();
 
         // ValueAnimator has no ofLong, so longs go through ofObject with LongEvaluator, e.g. from
         // 0 up to 52,428,800.
@@ -87,10 +94,23 @@
 
         if (showResult) {
             card.sizeAnimator.addListener(new AnimatorListenerAdapter() {
+                // Set when a newer task cancels this animation; cancel() still calls
+                // onAnimationEnd, and the size then is only a half-way value.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // At the end displayedSize equals the scan total, so zero or less means
-                    // nothing was found and the cleaned state is shown instead of a click target.
+                    if (cancelled) {
+                        return;
+                    }
+                    // Only a natural end gets here, so displayedSize equals the scan total: zero
+                    // or less means nothing was found and the cleaned state is shown instead of a
+                    // click target.
                     if (card.displayedSize <= 0) {
                         card.rootView.findViewById(R.id.cleanStat).setVisibility(View.INVISIBLE);
 
@@ -99,55 +119,32 @@
                         card.rootView.findViewById(R.id.cleanStatCheckMark).setVisibility(View.VISIBLE);
 
                     } else {
+                        // Undoes the cleaned state an earlier empty result may have left.
+                        card.rootView.findViewById(R.id.cleanStat).setVisibility(View.VISIBLE);
+
+                        card.rootView.findViewById(R.id.cleanStatClean).setVisibility(View.INVISIBLE);
+
+                        card.rootView.findViewById(R.id.cleanStatCheckMark).setVisibility(View.INVISIBLE);
+
                         ImageView junkCleanImage = (ImageView) card.rootView .findViewById(R.id .junkCleanImage);
                         junkCleanImage.setVisibility(View.GONE);
 
                         card.descriptionText.setText(AppContext.getContext()
                                 .getString(R.string.screen_saver_junk_desc_no_su));
+
+                        // The size is taken now, while it is the scan total, since later tasks
+                        // keep writing card.displayedSize.
+                        final long resultSize = card.displayedSize;
 
                         // Only a non-empty result makes the card clickable, and the progress bar
                         // is the click target.
                         card.progressBar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (card.contentCallback != null) {
-                                    String buttonId = "Junk";
-                                    card.contentCallback.onContentClicked(buttonId);
-                                }
-                                String junkClickUri = "content://" + AppContext.getContext().getPackageName() + ".smart_locker_fast_boost_ad_click";
-                                // Anyone observing this content URI is notified of the click.
-                                AppContext.getContext().getContentResolver().notifyChange(Uri.parse(junkClickUri), null);
-
-                                FileSizeFormatter formatter = new FileSizeFormatter(card.displayedSize);
-                                String junkCleanDes = AppContext.getContext().getString(R.string.smart_locker_user_present_su_content_junk_desc, formatter.text);
-                                TotalJunkCleanUserPresentContent content = new TotalJunkCleanUserPresentContent(junkCleanDes);
-                                ContentManager.registerDynamicContent(content);
-
-
-                                // Records the shown size as both the cleaned and total amount,
-                                // then updates the clean flags before the stats copy the manager's
-                                // last scan result.
-                                JunkCleanTimer.setCleanedSize(card.displayedSize);
-                                JunkCleanTimer.setCleanedTotal(card.displayedSize);
-                                JunkCleanTimer.setCleanInProgress(true);
-                                JunkCleanTimer.setCleanFinished(true);
-                                JunkCleanTimer.resetCleanState();
-                                JunkCleanTimer.markCleaned();
-                                JunkCleanStats.setTotalSize(JunkCleanManager.getInstance().result.totalSize);
-                                JunkCleanStats.setFileCount(JunkCleanManager.getInstance().result.fileCount);
-                                JunkCleanStats.setAppCount(JunkCleanManager.getInstance().result.appCount);
-
-                                List<HSAppMemory> list = JunkCleanManager.getInstance().result.appList;
-
-                                // The app list is saved only when the flag is set and the list is
-                                // non-empty, and the flag is cleared so this happens once.
-                                if (JunkCleanTimer.shouldShowResult() && list.size() > 0) {
-                                    JunkCleanTimer.clearShowResult();
-                                    JunkCleanStats.setAppList(list);
-                                }
-
-                                EventTracker.logEvent("Content_Clicked", new String[] {
-                                        "Placement_Content", "SmartLock_Clean"});
+                                // The target works once, so repeated taps cannot record the same
+                                // clean twice.
+                                disableClickTarget();
+                                recordClean(resultSize);
                             }
                         });
                     }
@@ -170,4 +167,57 @@
         // The set's duration applies to both animators, so size and progress finish together.
         animatorSet.setDuration(showResult ? 200 : 500).start();
     }
+
+    /**
+     * Stops the progress bar acting as a click target. setOnClickListener makes a view
+     * clickable, so clickability is turned off as well.
+     */
+    private void disableClickTarget() {
+        card.progressBar.setOnClickListener(null);
+        card.progressBar.setClickable(false);
+    }
+
+    /**
+     * Records a clean of resultSize, the size shown when the result animation ended, and
+     * reports the click.
+     */
+    private void recordClean(long resultSize) {
+        if (card.contentCallback != null) {
+            String buttonId = "Junk";
+            card.contentCallback.onContentClicked(buttonId);
+        }
+        String junkClickUri = "content://" + AppContext.getContext().getPackageName() + ".smart_locker_fast_boost_ad_click";
+        // Anyone observing this content URI is notified of the click.
+        AppContext.getContext().getContentResolver().notifyChange(Uri.parse(junkClickUri), null);
+
+        FileSizeFormatter formatter = new FileSizeFormatter(resultSize);
+        String junkCleanDes = AppContext.getContext().getString(R.string.smart_locker_user_present_su_content_junk_desc, formatter.text);
+        TotalJunkCleanUserPresentContent content = new TotalJunkCleanUserPresentContent(junkCleanDes);
+        ContentManager.registerDynamicContent(content);
+
+
+        // Records the result size as both the cleaned and total amount, then updates the clean
+        // flags before the stats copy the manager's last scan result.
+        JunkCleanTimer.setCleanedSize(resultSize);
+        JunkCleanTimer.setCleanedTotal(resultSize);
+        JunkCleanTimer.setCleanInProgress(true);
+        JunkCleanTimer.setCleanFinished(true);
+        JunkCleanTimer.resetCleanState();
+        JunkCleanTimer.markCleaned();
+        JunkCleanStats.setTotalSize(JunkCleanManager.getInstance().result.totalSize);
+        JunkCleanStats.setFileCount(JunkCleanManager.getInstance().result.fileCount);
+        JunkCleanStats.setAppCount(JunkCleanManager.getInstance().result.appCount);
+
+        List<HSAppMemory> list = JunkCleanManager.getInstance().result.appList;
+
+        // The app list is saved only when the flag is set and the list is non-empty, and the flag
+        // is cleared so this happens once.
+        if (JunkCleanTimer.shouldShowResult() && list.size() > 0) {
+            JunkCleanTimer.clearShowResult();
+            JunkCleanStats.setAppList(list);
+        }
+
+        EventTracker.logEvent("Content_Clicked", new String[] {
+                "Placement_Content", "SmartLock_Clean"});
+    }
 }
